The key handling in SubtitleColorKeyHandler is harder to follow than its job warrants. Each handled key states separately that the press is consumed, the full package path of the platform KeyEvent is spelled out at every key code, and the code that applies the chosen colour sits deep inside the key dispatch with misleading indentation. Please simplify it so that the key-to-action mapping reads at a glance and the consumed result is decided in one place. Behaviour must stay exactly as it is: same colour writes, same closing, same return value for every key.

The invoke function does two jobs in one expression. It maps a key code to an action, and it works out whether the press is consumed. Because the result of the when over dpad(event.keyCode) is returned directly, every branch has to end in a Boolean. Down, Up, Left, Right and OK/Enter all produce true, and only the else branch produces false. The same answer is therefore written five times, and a reader has to check each branch to confirm that none of them differs.

The OK/Enter branch is the hardest to read. It holds a range check on selectedCkIdx, the lookup in SUBTITLE_COLORS, a second when over colorPickerTarget.value, the close call and the trailing true. The body of the if is also not indented relative to the if itself. As a result, it takes some care to see that goBackToPlaybackFromColor() is inside the check while true is outside it. That difference matters, because it is what keeps the picker open when the index is past the end.

I want the when to be a plain statement whose branches only perform actions. The else branch returns false at once, and a single return true follows the when. An unhandled key leaves early, and everything else is consumed by falling through. Right then becomes Unit, which says plainly that the key is recognised and does nothing. Left becomes just the close call.

The colour code moves into a private function, applySelectedColor(), which returns early when selectedCkIdx >= SUBTITLE_COLORS.size. That is the exact negation of the present selectedCkIdx < SUBTITLE_COLORS.size, so the boundary does not shift. A negative index passes the check both before and after, and would fail at the lookup in the same way. I leave that alone, because this is a refactor and not the place to change the accepted range.

I considered keeping the Boolean-valued when and only extracting the OK/Enter body. The new function would then either return true in every case or need a block with true after the call, so the repetition would survive. I also considered moving the Down and Up bodies into functions of their own. Each of those is one short when that reads well where it stands, so moving them would relocate code without simplifying it. The colour branch is different because it carries nested conditions and several steps.

The key codes are written as android.view.KeyEvent.KEYCODE_… throughout, which pushes the part that distinguishes one branch from the next far to the right. Importing android.view.KeyEvent fixes that. The one risk is the name shared with the Compose KeyEvent, but the wrapped parameter spells out its androidx type in full, so the short name is unambiguous here. I keep that parameter fully qualified so that the two types stay easy to tell apart.

Two examples check the OK path. Suppose SUBTITLE_COLORS has 8 entries, selectedCkIdx is 2 and the target is "outline". Today the branch reads entry 2, calls setSubtitleOutlineColor, closes the picker and yields true. Afterwards applySelectedColor() makes the same calls in the same order, and invoke then returns true. With selectedCkIdx at 8, the present if is skipped and the branch still yields true. In the new form the function returns before touching anything, and invoke again returns true with the picker open.

Down at its limits deserves the same check, because it has no else in its inner when. With ckLockSlot 3, ckLastValid 5, the slot at 3 and the offset at 5, neither condition holds. Today the branch goes on to its own true. Afterwards the inner when simply finishes, control leaves the outer when, and the shared return true applies. The inner when needs no else, because its value is not used once the outer when is a statement.

Some comments have to follow the code. The one in the Down branch says that this returns true, which would no longer describe that spot, so it should say that the press is consumed. The remark about an out-of-range index currently sits beside the true in the OK branch. It belongs partly with the shared return, which should name the presses that are consumed without effect, and partly with the new function, which should say that the picker stays open. The note about an unknown target string moves along with the when it describes.

The constructor does not change, so TvHomeSidePanel, which builds the handler with positional arguments, compiles as before. A test should pin the return value for each handled key, including Right, Down at both limits and OK with an index equal to the list size, and should expect false for an unhandled key and for key-up. It should also check that an unknown target writes no colour but still closes the picker, and that an index equal to the list size neither writes nor closes.

@@ -9,6 +9,7 @@
  */
 package com.norteren.doevstream.tv.ui.home
 
+import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import com.norteren.doevstream.feature.settings.SettingsViewModel
 import com.norteren.doevstream.tv.ui.components.dpad
@@ -29,11 +30,11 @@
                                 val event = wrapped.nativeKeyEvent
                                 // Only key-down is acted on; key-up events return false, so they
                                 // stay unconsumed and can reach other handlers.
-                                if (event.action != android.view.KeyEvent.ACTION_DOWN) return false
+                                if (event.action != KeyEvent.ACTION_DOWN) return false
                                 // Branches on the code that dpad returns for the raw key code, not
                                 // on the raw code itself.
-                                return when (dpad(event.keyCode)) {
-                                    android.view.KeyEvent.KEYCODE_DPAD_DOWN  -> {
+                                when (dpad(event.keyCode)) {
+                                    KeyEvent.KEYCODE_DPAD_DOWN  -> {
                                         when {
                                             // Advance the visible slot until
                                             // ckLockSlot, then scroll the list
@@ -41,14 +42,13 @@
                                             ckSelectorSlot.value < ckLockSlot -> ckSelectorSlot.value++
                                             ckListOffset.value   < ckLastValid -> ckListOffset.value++
                                         }
-                                        // This returns true even when both limits are reached. For
+                                        // The press is consumed even when both limits are reached. For
                                         // example, with ckLockSlot 3 and ckLastValid 5, three
                                         // presses from 0/0 move the slot to 3, five more move the
                                         // offset to 5, and any later press is consumed without
                                         // effect.
-                                        true
                                     }
-                                    android.view.KeyEvent.KEYCODE_DPAD_UP    -> {
+                                    KeyEvent.KEYCODE_DPAD_UP    -> {
                                         when {
                                             // Reverse path: scroll back the
                                             // list first, then move the visible
@@ -58,37 +58,33 @@
                                             // At the top: close the picker.
                                             else -> goBackToPlaybackFromColor()
                                         }
-                                        true
                                     }
-                                    android.view.KeyEvent.KEYCODE_DPAD_LEFT  -> { goBackToPlaybackFromColor(); true }
+                                    KeyEvent.KEYCODE_DPAD_LEFT  -> goBackToPlaybackFromColor()
                                     // Right is consumed without effect, so focus can't leave the
                                     // picker sideways.
-                                    android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> true
-                                    android.view.KeyEvent.KEYCODE_DPAD_CENTER,
-                                    android.view.KeyEvent.KEYCODE_ENTER -> {
-                                        // Apply the chosen colour to the field
-                                        // named by colorPickerTarget, only when
-                                        // selectedCkIdx is an index into
-                                        // SUBTITLE_COLORS.
-                                        if (selectedCkIdx < SUBTITLE_COLORS.size) {
-                                        // Takes the second element of the entry's pair as an Int
-                                        // colour value.
-                                        val c = SUBTITLE_COLORS[selectedCkIdx].second.toInt()
-                                        // A target string outside the three listed names sets
-                                        // nothing, yet the picker still closes.
-                                        when (colorPickerTarget.value) {
-                                            "text"       -> settingsVm.setSubtitleTextColor(c)
-                                            "background" -> settingsVm.setSubtitleBackgroundColor(c)
-                                            "outline"    -> settingsVm.setSubtitleOutlineColor(c)
-                                        }
-                                        goBackToPlaybackFromColor()
-                                        }
-                                        // This is consumed even when selectedCkIdx is out of
-                                        // range, in which case nothing is applied and the picker
-                                        // stays open.
-                                        true
-                                    }
-                                    else -> false
+                                    KeyEvent.KEYCODE_DPAD_RIGHT -> Unit
+                                    KeyEvent.KEYCODE_DPAD_CENTER,
+                                    KeyEvent.KEYCODE_ENTER -> applySelectedColor()
+                                    else -> return false
                                 }
+                                // Every key with its own branch is consumed, even without effect:
+                                // Right, Down at both limits, or OK with selectedCkIdx past the end.
+                                return true
+    }
+
+    // Applies the chosen colour to the field named by colorPickerTarget, then closes the picker.
+    // When selectedCkIdx is past the end of SUBTITLE_COLORS, nothing is applied and the picker
+    // stays open.
+    private fun applySelectedColor() {
+        if (selectedCkIdx >= SUBTITLE_COLORS.size) return
+        // Takes the second element of the entry's pair as an Int colour value.
+        val c = SUBTITLE_COLORS[selectedCkIdx].second.toInt()
+        // A target string outside the three listed names sets nothing, yet the picker still closes.
+        when (colorPickerTarget.value) {
+            "text"       -> settingsVm.setSubtitleTextColor(c)
+            "background" -> settingsVm.setSubtitleBackgroundColor(c)
+            "outline"    -> settingsVm.setSubtitleOutlineColor(c)
+        }
+        goBackToPlaybackFromColor()
     }
 }
